Reading model properties for a class only looks at that class's own annotation. The annotation is not inherited, so a subclass of an annotated model class gets an empty map. A subclass that carries its own annotation loses everything its parent declared, such as the package or persistence settings. The generator then has to repeat the same values on every subclass or walk the hierarchy itself.

I want a way to ask for a class's properties with its superclasses' annotations merged in, where the nearer class wins. The existing single-argument lookup must behave exactly as it does now.

Today `Factory.getModelProperties(Class)` builds a fresh `HashMap`. It checks `clazz.isAnnotationPresent(ModelProperties.class)`, and if the annotation is there it lets `putProperties` copy the attributes in. The comment on that method states the limitation plainly: `ModelProperties` is not `@Inherited`, so an annotated superclass contributes nothing. I know of callers that rely on this exact behaviour. One passes `String.class` and expects an empty map. Another passes an annotated class and compares the result against an expected map. The one-argument method must not change at all.

The gap is that model classes in a generator form hierarchies. A base class typically carries the shared settings, such as `javaPackage`, `modelPackage` and `isPersistable`. Subclasses then either repeat them or end up with nothing. Adding `@Inherited` to the annotation looks like the shortest route, but I reject it. It would change what `getAnnotation` returns for every existing caller of the one-argument method and for anything else in the program that reads the annotation reflectively. It would also not merge anything: a subclass with its own annotation would still hide the parent's completely. What I want is a merge, and that has to be done explicitly.

So I add an overload `getModelProperties(Class clazz, boolean includeSuperclasses)`. When the flag is false, it reads only the class itself. When it is true, it applies every annotation in the superclass chain, starting from the topmost superclass and ending with the class itself. The one-argument method then becomes a delegation with `false`. Its result is identical to today: one class, the same `isAnnotationPresent` check, the same `putProperties` call, and a new map each time.

The merge falls out of the existing helpers. `putProperties` goes through `addProperty`, which calls `map.put` and so overwrites any key already there. Calling `putProperties` once per class, root first, makes the nearer class win for every key it emits. A class that is not annotated is skipped, so it neither adds nor removes anything. Because the first class processed is the root, the most specific annotation is applied last.

The rules for what overrides what come straight from `addProperty` and `putProperties`. String attributes left at `DEFAULT_VALUE` are never put, so a subclass that omits `javaPackage` keeps the inherited one. The four boolean attributes always produce an entry. A subclass annotation therefore always replaces the inherited `enumeration`, `isAbstract`, `isPersistable` and `isNullAllowed`, even when it only left them at `false` by default. The annotation cannot express "not set" for a boolean, so I treat this as the defined behaviour and document it in the new method's Javadoc. I do not try to guess intent.

A related consequence sits in the `addProperty` comment. An attribute written explicitly as `""` is dropped exactly like one left out. In a merge, that means a subclass cannot clear an inherited string value. I extend that comment to say so, because the comment would otherwise describe the single-annotation case only.

A worked example with two hypothetical classes shows the difference. Suppose `Base` is annotated with `javaPackage = "a.b"`, `sqlName = "base"` and `isPersistable = true`. `Derived extends Base` is annotated only with `sqlName = "derived"`. Today `getModelProperties(Derived.class)` gives `sqlName=derived`, with `enumeration`, `isAbstract`, `isPersistable` and `isNullAllowed` all `false`, and no `javaPackage`. That is five keys. With `getModelProperties(Derived.class, true)`, `Base` is applied first, which gives `javaPackage=a.b`, `sqlName=base` and `isPersistable=true`. `Derived` is applied next and overwrites `sqlName` with `derived` and all four booleans with `false`. The result has six keys: `javaPackage=a.b`, `sqlName=derived`, and the four booleans set to `false`.

A second example: if `Derived` carries no annotation at all, the one-argument call still returns an empty map. The two-argument call with `true` returns exactly what the call on `Base` alone returns. That case is the main reason the option is useful.

Collecting the chain needs a small private helper, `getClassHierarchy`. It walks `getSuperclass()` until it reaches null and inserts each class at index 0, so the list ends up ordered root first. Several edge cases resolve themselves here. `Object`, interfaces and primitives have a null superclass, so the list holds just the class. For `String.class` the list is `Object` then `String`; neither is annotated, so the merged map is empty, just like the one-argument result. Implemented interfaces are not part of the chain. I state that in a comment rather than inventing a merge order for them, because an interface annotation would have no natural precedence relative to a superclass. A null `clazz` fails with a `NullPointerException` on the first `isAnnotationPresent` call when the flag is false, the same way it does today, while with `true` the walk stops at once and the result is an empty map.

For the non-inherited branch I build a one-element `ArrayList` rather than special-casing the loop. That way both branches share the same annotation-reading code. The existing style of casting `getAnnotation` on a raw `Class` to `ModelProperties` stays, since the method signatures already use raw `Class`. Switching to generics would change a signature other code may compile against.

Several comments need mending so they stay true. The `putProperties` comment says an annotated element yields between 4 and 11 keys. A merged result is a union over the same 11 key names in which at least one annotation contributed all four booleans. The bound still holds, and I add a sentence saying so and explaining the overwrite order. The Factory Javadoc currently describes access to the properties "of a class or field"; I add that superclass annotations can optionally be merged for classes. The comment on the one-argument method keeps its statement about `@Inherited` and now points to the two-argument variant.

The field variant needs no new behaviour. A `Field` has no superclass chain, and a field redeclared in a subclass is a different `Field` object with its own annotation. I add that to its comment, so a reader does not go looking for a field counterpart of the option. I also need the `ArrayList` and `List` imports, both from `java.util` like the existing `HashMap` and `Map`.

A test should pin down several behaviours. The one-argument results must be unchanged for an annotated class, for `String.class` and for an unannotated field. An unannotated subclass must give an empty map without merging and the parent's map with merging. A subclass's explicit string must replace the inherited one, while a string it omits must be inherited. A subclass annotation's default `false` must replace an inherited `true`. Passing `false` as the flag must give the same map as the one-argument call. Finally, `getModelProperties(String.class, true)` must stay empty, which checks that walking up to `Object` adds nothing.

@@ -3,7 +3,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,7 +103,9 @@
 	 * Factory for ModelProperties.
 	 * 
 	 * This is used to provide access to the properties values set in the
-	 * annotation of a class or field.
+	 * annotation of a class or field. For classes the annotations found on
+	 * superclasses can optionally be merged in, since the annotation itself is
+	 * not inherited by the Java runtime.
 	 * 
 	 */
 	public static class Factory {
@@ -115,11 +119,43 @@
 		public static Map<String, String> getModelProperties(Class clazz) {
 			// A new map is built on every call, so callers may change it freely. Only the class's
 			// own annotation is read: ModelProperties is not @Inherited, so an annotated
-			// superclass contributes nothing and the result stays empty.
+			// superclass contributes nothing and the result stays empty. Callers that want the
+			// superclass annotations merged in use the two argument variant.
+			return getModelProperties(clazz, false);
+		}
+		
+		/**
+		 * Get the map of properties for a given class, optionally merged with
+		 * the properties of its superclasses.
+		 * 
+		 * When includeSuperclasses is true the annotations are applied from the
+		 * topmost superclass down to the class itself, so the nearer class wins:
+		 * a string attribute it sets replaces the inherited value, a string
+		 * attribute it leaves at the default keeps the inherited value, and its
+		 * boolean attributes always replace the inherited ones because an
+		 * annotation always carries a value for them.
+		 * 
+		 * @param clazz The class to get properties for.
+		 * @param includeSuperclasses true to merge in the properties of annotated
+		 *        superclasses, false to read only the class's own annotation.
+		 * @return A Map of properties for the specified class or an empty map if
+		 *         neither the class nor, when requested, any superclass is annotated.
+		 */
+		public static Map<String, String> getModelProperties(Class clazz, boolean includeSuperclasses) {
+			// A new map is built on every call, so callers may change it freely.
 			Map<String, String> map = new HashMap<String, String>();
-			if (clazz.isAnnotationPresent(ModelProperties.class)) {
-				ModelProperties mps = (ModelProperties)clazz.getAnnotation(ModelProperties.class);
-				putProperties(map, mps);
+			List<Class> classes;
+			if (includeSuperclasses) {
+				classes = getClassHierarchy(clazz);
+			} else {
+				classes = new ArrayList<Class>();
+				classes.add(clazz);
+			}
+			for (Class current : classes) {
+				if (current.isAnnotationPresent(ModelProperties.class)) {
+					ModelProperties mps = (ModelProperties)current.getAnnotation(ModelProperties.class);
+					putProperties(map, mps);
+				}
 			}
 			return map;
 		}
@@ -133,6 +169,8 @@
 		private static void putProperties(Map<String, String> map, ModelProperties mps) {
 			// The four boolean attributes always produce an entry ("true" or "false"), while
 			// string attributes left at their default are omitted, so an annotated element yields
+			// between 4 and 11 keys. When called once per class of a hierarchy, each later call
+			// overwrites every boolean and each string it sets, so a merged result also holds
 			// between 4 and 11 keys.
 			addProperty(map, "assetId", mps.assetId());
 			addProperty(map, "displayLabel", mps.displayLabel());
@@ -156,10 +194,29 @@
 		 */
 		private static void addProperty(Map map, String propertyName, String value) {
 			// Annotation values can never be null, so only the empty default counts as unset; an
-			// attribute written explicitly as "" is dropped exactly like one left out.
+			// attribute written explicitly as "" is dropped exactly like one left out. When
+			// superclasses are merged this also means a subclass cannot clear an inherited string
+			// value by setting it to "".
 			if (!DEFAULT_VALUE.equals(value)) {
 				map.put(propertyName, value);
 			}
+		}
+		
+		/**
+		 * Get the class and its superclasses, ordered from the topmost
+		 * superclass down to the class itself.
+		 * 
+		 * @param clazz The class to start from.
+		 * @return The list of classes, never empty.
+		 */
+		private static List<Class> getClassHierarchy(Class clazz) {
+			// Interfaces, primitives and Object have no superclass, so for them the list holds
+			// the class alone. Interfaces the class implements are not part of the chain.
+			List<Class> classes = new ArrayList<Class>();
+			for (Class current = clazz; current != null; current = current.getSuperclass()) {
+				classes.add(0, current);
+			}
+			return classes;
 		}
 		
 		/**
@@ -171,7 +228,9 @@
 		public static Map<String, String> getModelProperties(Field field) {
 			Map<String, String> map = new HashMap<String, String>();
 			// Same rules as the class variant: an unannotated field gives an empty map, never
-			// null.
+			// null. A field has no superclass chain, so there is no variant that merges inherited
+			// properties; a field redeclared in a subclass is a separate Field with its own
+			// annotation.
 			if (field.isAnnotationPresent(ModelProperties.class)) {
 				ModelProperties mps = field.getAnnotation(ModelProperties.class);
 				putProperties(map, mps);
